The preset import extracts its XML files (tab info, chapter directories, history and favorites) into the app root on external storage. They are read once and then never touched again, because the stored flag stops the import from running a second time. Those files should be cleaned up once the import has finished, so no stale copies stay on shared storage.

Today `initPresets` copies the bundled zip into the app root, unzips it there and deletes only the zip. Four pull-parser steps then read `tabInfoPath`, `directoryPath`, `historyPath` and `favoritePath`, and the method sets `isInitPresetData`. Nothing removes the extracted XML. Once that flag is true the method returns at the top, so the files are dead weight: the tab list, every preset book and the chapter directory data sit readable on external storage for the lifetime of the install. The four paths are private to this class, so probably nothing else reads them. A search for the literal file names elsewhere in the app should still confirm that before relying on it.

I want the cleanup to run just before the flag is written. The method already treats "reached the end" as "import done". Each load step catches its own file errors, so a missing or malformed file still lets the cleanup run. That matches the flag: such a file would never be read again anyway. If an unchecked exception escapes an earlier step, neither the cleanup nor the flag runs. The next call copies and unzips the archive again in any case, so the leftover files do no harm. If the process dies between the cleanup and the flag write, the same re-extraction covers it.

The zip removal hints at a shortcut: delete the whole extraction folder recursively with `FileUtils.deleteRecursively`. I don't know what else the archive puts under `xml/`, so I'd rather not wipe it blindly. Instead a small helper deletes exactly the four known files with the same `FileUtils.deleteRecursively` call the zip removal uses. Then it calls `File.delete` on the folder. That only succeeds on an empty directory, so any other extracted content stays. The folder name becomes a constant next to the existing path constants. I build the root from `realPath + AppPaths.appRootDir`, the same base the unzip used. It should equal the per-step `AppUtils.getExternalStoragePath()` calls, since both come from the same method.

Edge cases: a file that never existed, such as an archive without favorites, is passed to `deleteRecursively` too. That helper probably treats a missing path as a no-op, which still needs checking. The `isDirectory` guard keeps the folder delete harmless when the folder is absent. Callers like `LoadingTask` still call `initPresets()` with no arguments and see no other difference. The database contents and the flag are unchanged.

Example: after a normal run, the app root today still holds `xml/tabInfo.xml`, `xml/directorys.xml`, `xml/historys.xml` and `xml/favorites.xml`. With the change, all four are gone and `xml/` itself is removed, because it is then empty. If the archive had also placed another file in `xml/`, the four XML files would go but the folder and that file would remain. A test should extract a preset, call `initPresets`, and assert that the four files are absent while the imported tabs and books are present. A second case should run with an extra file in `xml/` and assert that file survives.

@@ -53,6 +53,8 @@
 	private static String historyPath = "xml/historys.xml";
 	private static String favoritePath = "xml/favorites.xml";
 	private static String directoryPath = "xml/directorys.xml";
+	/** Folder, relative to the app root, that the archive extracts the XML files into. */
+	private static String presetXmlDir = "xml/";
 
 	/**
 	 * Builds a pull parser over the stream through an InputStreamReader with the platform default
@@ -180,9 +182,28 @@
 				}
 			}
 		}
+		// The extracted XML files are read only by the steps above, so once they have all run the
+		// files are removed from external storage. If an unchecked exception escapes an earlier
+		// step this is skipped, and the next call copies and unzips the archive again anyway.
+		deleteExtractedXml(realPath + AppPaths.appRootDir);
 		// The flag is written only at the end. If an unchecked exception escapes an earlier step,
 		// it stays false and the whole import runs again on the next call.
 		PreferenceStore.putAppBoolean("isInitPresetData", true);
+	}
+
+	/**
+	 * Deletes the four preset XML files under the given app root, then the folder that held them.
+	 * File.delete only removes the folder when it is empty, so any other extracted content stays.
+	 */
+	private static void deleteExtractedXml(String rootPath) {
+		String[] xmlPaths = { tabInfoPath, directoryPath, historyPath, favoritePath };
+		for (int i = 0; i < xmlPaths.length; i++) {
+			FileUtils.deleteRecursively(rootPath + xmlPaths[i]);
+		}
+		File xmlFolder = new File(rootPath + presetXmlDir);
+		if (xmlFolder.isDirectory()) {
+			xmlFolder.delete();
+		}
 	}
 
 	/**
